A composition saved to the file cache is used for ever. As long as a file exists for a URL, a call with a cache key parses that file and never goes to the network, so a changed animation on the server never reaches the app. Callers need a way to give a maximum age for cached files. Files older than that should be fetched again. If that fetch fails, the old file should still be served rather than an error. Callers that give no age should see exactly today's behaviour.

Today the call works in two stages. First it makes sure the shared network fetcher and file cache exist. Then, if `cacheKey` is not null, it looks for a JSON file named from the URL and after that a ZIP file, and parses whichever it finds. Only when no file exists, or the parse leaves `value` null, does it fetch the URL through `UrlFetcher` and hand the response to `networkFetcher.parseResponse`. Nothing in this path ever looks at when the cached file was written. A file written once is trusted on every later call, and the only way a new version gets in is if the old file disappears or fails to parse.

That is the gap. An animation that changes on the server keeps showing its first cached version until something outside this class deletes the file. The fix belongs here, because this class is what decides between cache and network.

I want a maximum age per fetcher, given in milliseconds. The existing three-argument constructor stays and passes a negative value, which I treat as "never expires". Every caller that builds the fetcher today then behaves exactly as before. A four-argument constructor takes the age explicitly. I also expose a named constant for "no expiry", so callers do not have to hard-code -1, and a public final field for the age, to sit with the other public final fields.

To judge age I use `File.lastModified()` against `System.currentTimeMillis()`. The cached file is probably rewritten when `parseResponse` stores a fresh download, so its modification time is a fair stand-in for when it was fetched; that still has to be checked against the file cache. `lastModified()` returns 0 when the time cannot be read. That makes the age huge and the file counts as expired, which is the safe direction, since the worst outcome is a refetch. A modification time in the future gives a negative age, and that passes the `age <= maxCacheAgeMillis` test, so the file is used. I accept that for clock skew. A maximum age of 0 means any file not stamped in the same millisecond or later is refetched, which is effectively "always go to the network but keep the file as a fallback".

The interesting case is an expired file when the network is down. Simply discarding the file would turn a working offline animation into an error, which is worse than what happens today. So an expired file is not parsed up front. It is remembered, the network fetch runs as usual, and only if the resulting `Result2` has a null `value` is the remembered file parsed. If that parse yields a composition, it replaces the error. If the parse fails as well, the network error is returned unchanged, so the caller still sees why the fetch failed.

I considered always parsing the expired file first and then refreshing it afterwards, as stale-while-revalidate. That does not fit a `Callable` that returns one result: the refreshed composition would have nowhere to go. Doing it inside `call()` would also make every expired hit pay for two parses.

A composition served from an expired file should not be put into `ResourceCache2`. If it were, later lookups by that key would probably be answered from memory and never attempt the refetch that expiry is meant to trigger. So I track whether the result came from the fallback and leave it out of the memory cache. A fresh hit or a network success is stored as before, and a null key or a failed result still stores nothing.

The cache lookup is currently inlined. It builds a `Pair<FileFormat, InputStream>` only to take it apart a few lines later. With the file now needed twice, once to check its age and possibly once more for the fallback parse, I split it into three small private helpers. One finds the file: JSON before ZIP, as now. One decides freshness. One opens and parses the file. The parse helper keeps the existing rules exactly: format from the `.zip` suffix, `fromZipStream` over a `ZipInputStream` or `fromJsonStream`, a `FileNotFoundException` while opening counts as a miss, and a failed parse returns null. The `Pair` then has no use, so the `Pair` and `InputStream` imports go.

The exception behaviour stays as it is. The original lookup caught only `FileNotFoundException`, and parse calls sat outside any try, so anything else they threw escaped `call()`. The helpers keep that shape. The network section, with its 2xx test, its catch of any `Exception` into a `Result2` and its close in `finally`, is untouched.

Take an example with a one-day limit, `maxCacheAgeMillis` = 86400000, a cache key, and a cached JSON file last modified two days ago. Today the file is parsed and returned with no network call, whatever its age. With the change the age is about 172800000, larger than the limit. The file is set aside, the URL is fetched, and on a 200 response the parsed download is returned and put in `ResourceCache2`. If the server instead answers 500, today's code path for an expired file does not exist. With the change, the 500 gives a result holding an `IllegalArgumentException`, the expired file is parsed, and its composition is returned without being put in the memory cache.

For the default constructor the age is -1, so the freshness check returns true for every file. The sequence is then the same as now: file found, parsed, used; or missing or unparseable, then network. For a null cache key nothing changes either. The lookup is skipped, no file is remembered, and no fallback can happen.

The class header comment describes the old flow, "on a miss or a failed parse, it fetches the URL", and says every successful result is stored in `ResourceCache2`. Both statements become incomplete, so I rewrite it to mention expiry, the fallback and the memory-cache exception. The comment on the final storage step needs the same adjustment.

A test should pin down a few things. A file with an old `lastModified` and a limit is not used when the network succeeds. The same file is returned when the network fails. Neither a fallback result nor an error reaches `ResourceCache2`. The three-argument constructor still returns an ancient file without any fetch. A file whose modification time cannot be read behaves as expired.

@@ -2,21 +2,22 @@
  * Loads a Lottie composition for a URL and returns a Result2 that holds either the composition or
  * the exception. It first creates a shared network fetcher and file cache, once, and keeps them in
  * NetworkDefaults. If a cache key is given, it parses a cached JSON or ZIP file named from the
- * URL. On a miss or a failed parse, it fetches the URL and has the fetcher parse the response. A
- * successful result is also stored in ResourceCache2 under the cache key.
+ * URL, as long as the file is no older than the maximum cache age (by default files never expire).
+ * On a miss, a failed parse or an expired file, it fetches the URL and has the fetcher parse the
+ * response. If that fails and an expired file exists, the expired file is parsed instead. A
+ * successful result is also stored in ResourceCache2 under the cache key, unless it came from an
+ * expired file.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieComposition;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
@@ -28,10 +29,21 @@
 
     public final String cacheKey;
 
+    // Cached files older than this many milliseconds are fetched again; a negative value means
+    // cached files never expire.
+    public final long maxCacheAgeMillis;
+
+    public static final long NO_EXPIRY = -1L;
+
     public LottieCompositionFetcher(Context context, String url, String cacheKey) {
+        this(context, url, cacheKey, NO_EXPIRY);
+    }
+
+    public LottieCompositionFetcher(Context context, String url, String cacheKey, long maxCacheAgeMillis) {
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -63,37 +75,21 @@
 
         // look for a cached JSON or ZIP file first
         LottieComposition composition = null;
+        // An expired cached file is not used up front, but kept as a fallback in case the network
+        // fetch fails.
+        File staleFile = null;
         // With a null cache key the file cache is skipped and every call goes to the network; the
         // key only gates the lookup, since file names come from the URL.
         if (this.cacheKey != null) {
-            CompositionFileCache cache = networkFetcher.cache;
-            Pair<FileFormat, InputStream> pair = null;
-            try {
-                // JSON is looked for before ZIP, so if both files exist the JSON one is used.
-                File file = new File(cache.getCacheDir(), CompositionFileCache.fileNameFor(this.url, FileFormat.JSON, false));
-                if (!file.exists()) {
-                    file = new File(cache.getCacheDir(), CompositionFileCache.fileNameFor(this.url, FileFormat.ZIP, false));
-                    if (!file.exists()) {
-                        file = null;
-                    }
+            File file = findCachedFile(networkFetcher.cache);
+            if (file != null) {
+                if (isFresh(file)) {
+                    // A failed parse leaves the composition null, which sends the call on to the
+                    // network fetch.
+                    composition = parseCachedFile(file);
+                } else {
+                    staleFile = file;
                 }
-                if (file != null) {
-                    FileInputStream stream = new FileInputStream(file);
-                    FileFormat format = file.getAbsolutePath().endsWith(".zip") ? FileFormat.ZIP : FileFormat.JSON;
-                    pair = new Pair<>(format, stream);
-                }
-            } catch (FileNotFoundException e) {
-                // A file that vanishes between exists() and opening counts as a miss.
-                pair = null;
-            }
-            if (pair != null) {
-                FileFormat format = pair.first;
-                InputStream stream = pair.second;
-                Result2<LottieComposition> cached = format == FileFormat.ZIP
-                        ? CompositionParser.fromZipStream(new ZipInputStream(stream), this.url)
-                        : CompositionParser.fromJsonStream(stream, this.url);
-                // A failed parse leaves value null, which sends the call on to the network fetch.
-                composition = cached.value;
             }
         }
 
@@ -138,10 +134,56 @@
             }
         }
 
-        // Nothing is cached for a null key or a failed result.
-        if (this.cacheKey != null && result.value != null) {
+        // If the network could not supply a composition, an expired cached file is still better
+        // than an error; when it cannot be parsed either, the network error is returned.
+        boolean servedStale = false;
+        if (result.value == null && staleFile != null) {
+            LottieComposition stale = parseCachedFile(staleFile);
+            if (stale != null) {
+                result = new Result2<>(stale);
+                servedStale = true;
+            }
+        }
+
+        // Nothing is cached for a null key, a failed result or a result from an expired file, so
+        // a later call tries the network again.
+        if (this.cacheKey != null && result.value != null && !servedStale) {
             ResourceCache2.instance.put(this.cacheKey, result.value);
         }
         return result;
     }
+
+    private File findCachedFile(CompositionFileCache cache) {
+        // JSON is looked for before ZIP, so if both files exist the JSON one is used.
+        File file = new File(cache.getCacheDir(), CompositionFileCache.fileNameFor(this.url, FileFormat.JSON, false));
+        if (file.exists()) {
+            return file;
+        }
+        file = new File(cache.getCacheDir(), CompositionFileCache.fileNameFor(this.url, FileFormat.ZIP, false));
+        return file.exists() ? file : null;
+    }
+
+    private boolean isFresh(File file) {
+        if (this.maxCacheAgeMillis < 0) {
+            return true;
+        }
+        // lastModified() is 0 when the time cannot be read, which makes the file count as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= this.maxCacheAgeMillis;
+    }
+
+    private LottieComposition parseCachedFile(File file) {
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // A file that vanishes between exists() and opening counts as a miss.
+            return null;
+        }
+        FileFormat format = file.getAbsolutePath().endsWith(".zip") ? FileFormat.ZIP : FileFormat.JSON;
+        Result2<LottieComposition> cached = format == FileFormat.ZIP
+                ? CompositionParser.fromZipStream(new ZipInputStream(stream), this.url)
+                : CompositionParser.fromJsonStream(stream, this.url);
+        return cached.value;
+    }
 }
